The shop location label built from a shop's address is often wrong or missing. An address with only three parts, like "浙江省/杭州市/西湖区", gives an empty label even though province and city are there. Municipalities come out doubled: "上海市/上海市/…" gives "上海市上海". Autonomous regions keep their long name, so "广西壮族自治区/南宁市/…" gives "广西壮族自治区南宁". The label should read as a short province-plus-city name for these addresses too. Screens that already hold an address string, rather than a shop, should be able to get the same label, or just the short province or city.

GetShopShortProvinceAndCity takes a ShopInterface, reads getShopAddress(), splits it on "/" and produces output only when there are at least four parts. In that case it appends the first part with every "省" removed and the second part with every "市" removed. Anything shorter gives an empty string. The cleanup is a plain replace of one character per part, and nothing else is considered.

Those two choices cause the bad labels. The four-part threshold ties the province-and-city label to whether the district and street are also present. Only the first two parts are ever read, so an address that stops at the district, or even at the city, holds everything the label needs and still gets "". For "浙江省/杭州市/西湖区" the label is empty today and should be "浙江杭州".

The character replace only works for ordinary provinces and prefecture-level cities. For a municipality the first part is "上海市", which has no "省", so it passes through whole. The second part repeats the city and loses its "市", and the result is "上海市上海". The method's own comment already records this. Autonomous regions fare no better: "广西壮族自治区/南宁市/青秀区/某路" gives "广西壮族自治区南宁", and "内蒙古自治区" or "香港特别行政区" would stay at full length in the same way. A replace also removes the character anywhere in the part, not only at its end. That is harmless for today's province names but is the wrong rule to build on.

I want suffix removal that looks only at the end of a part and knows the province-level suffixes that occur: the special administrative region ending, the three ethnic autonomous region endings, the bare autonomous region ending, "省" and "市". These go in an ordered array. The first match wins, so "壮族自治区" must come before "自治区", or "广西壮族自治区" would shrink to "广西壮族". The city level gets its own short list of "地区", "市" and "盟". Autonomous prefectures are deliberately left out. Cutting "自治州" would leave an ethnic qualifier hanging, which reads worse than the full name, so those names stay whole.

Municipalities need two extra rules. When the short city equals the short province, as in "上海市/上海市", the label is just the province, "上海". Some address data puts "市辖区" or "县" at the second level under a municipality. Neither ends in a city suffix, so trimming alone would give "上海市辖区". I treat those two exact values as placeholders and return the province alone. They sit in their own array so the list can grow without touching the logic.

The threshold drops from four parts to two, because only two are read. One part, or an empty or null address, still gives "". Each part is trimmed of surrounding whitespace after the split, so " 浙江省 / 杭州市 " behaves like the clean form. String.split drops trailing empty strings. So "浙江省/" has one part and gives "", which is right since there is no city. An empty middle part in "浙江省//西湖区/某路" gives "浙江", the same as the current code for that input. A part that consists only of a suffix, such as a lone "市", is kept as it is instead of being trimmed to nothing. Otherwise a label could silently lose a whole part.

I thought about keeping the logic inside GetShopShortProvinceAndCity and only widening its rules. But the parsing never needs the shop, only the string. Screens that hold a plain address, such as city pickers or cart and chat views, would otherwise need a ShopInterface just to get a label. So the string parsing moves into public static GetShortProvinceAndCity(String). GetShopShortProvinceAndCity keeps its name and signature, returns "" for a null shop as before, and delegates. ShopDetailBean calls it by that name, so it must stay, and it still compiles and returns a String.

Once the parsing is separate, two small companions come almost for free. GetShortProvince(String) returns the trimmed first part. GetShortCity(String) returns the trimmed second part, or the short province when the second part is a placeholder. They share the private splitting, suffix and placeholder helpers, so all three labels stay consistent. A city list can show "杭州" using the same rules that make "浙江杭州" elsewhere. The naming follows the file's capitalised static style.

The private helpers go at the end of the class, below the listener interfaces, so the public request methods stay grouped at the top. The suffix tables go directly under the class declaration as private static final arrays, with the "/" separator as a constant next to them. Nothing in the request methods changes. Collections, detail, search, dealer cities, inquiry upload and filters send and relay exactly as before, because this work concerns only the label helper.

Two comments have to change with it. The class header says GetShopShortProvinceAndCity is a standalone helper that shortens a slash-separated address string. It now needs to mention the string-based helpers beside it. The method's javadoc describes the four-part rule and the three-part example giving "". That text becomes false, so it is rewritten around the new rules and examples, and the inline comment about "上海市上海" goes away with the code it described.

Several outputs change for existing inputs, and callers will see it. "浙江省/杭州市/西湖区" becomes "浙江杭州" instead of "". "上海市/上海市/黄浦区/某路" becomes "上海" instead of "上海市上海". "广西壮族自治区/南宁市/青秀区/某路" becomes "广西南宁" instead of "广西壮族自治区南宁". A two-part "浙江省/杭州市" now gives "浙江杭州". Ordinary four-part addresses such as "浙江省/杭州市/西湖区/某路" still give "浙江杭州", so the common case does not move.

A test should pin all of the examples above. It should also cover "上海市/市辖区/黄浦区/某路" giving "上海", "新疆维吾尔自治区/阿克苏地区/x/y" giving "新疆阿克苏", and null, empty and single-part input giving "". The lone-suffix case "浙江省/市/x" should give "浙江市", showing that a part is never reduced to empty. A null ShopInterface must still give "". GetShortCity on "上海市/县/x" should return "上海", and on "浙江省/杭州市" it should return "杭州".

The server's address format itself does not change. The helpers only read the slash-separated path more tolerantly and produce a cleaner label from it.

@@ -5,8 +5,8 @@
  * methods return without sending when the listener is null. AddCollection and DelCollection skip
  * only on an empty shopId and still send with no listener. Page results are wrapped in
  * ShopInterfacePage, and both detail calls turn a null bean into a failure.
- * GetShopShortProvinceAndCity is a standalone helper that shortens a slash-separated address
- * string.
+ * GetShopShortProvinceAndCity and the string-based address helpers beside it shorten a
+ * slash-separated address path to its province and city without any server call.
  */
 package com.norrofen.bcwlibrary.core;
 
@@ -38,6 +38,32 @@
 
 public class ShopCore {
 
+    private static final String ADDRESS_SEPARATOR = "/";
+
+    /**
+     * Trailing province-level suffixes. The first match wins, so the longer autonomous region
+     * endings come before the bare "自治区", which would otherwise leave "广西壮族" behind.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+    };
+
+    /**
+     * Trailing city-level suffixes. Autonomous prefectures keep their full name, since cutting
+     * "自治州" would leave an ethnic qualifier that reads worse than the whole name.
+     */
+    private static final String[] CITY_SUFFIXES = {
+            "地区", "市", "盟"
+    };
+
+    /**
+     * Second-level names that some address data uses under a municipality instead of repeating the
+     * city. The short form then consists of the province part alone.
+     */
+    private static final String[] MUNICIPAL_PLACEHOLDERS = {
+            "市辖区", "县"
+    };
+
     /**
      * index and pageSize are forwarded unchanged. The ShopPage is wrapped in ShopInterfacePage so
      * the listener sees PageInterface<ShopInterface>.
@@ -159,29 +185,69 @@
     }
 
     /**
-     * Splits getShopAddress() on "/" and builds a result only when there are at least four parts.
-     * It joins the first part without "省" and the second without "市". Example: "浙江省/杭州市/西湖区/某路"
-     * gives "浙江杭州", while "浙江省/杭州市/西湖区" has three parts and gives "".
+     * Builds a short "province + city" label from getShopAddress(), which is a slash-separated path
+     * such as "浙江省/杭州市/西湖区/某路". A null shop gives "". The rules are those of
+     * GetShortProvinceAndCity(String).
      */
     public static String GetShopShortProvinceAndCity(ShopInterface shopInterface) {
         if (shopInterface == null) {
             return "";
         }
-        final String province = shopInterface.getShopAddress();
-        if (StringUtil.IsNullOrEmpty(province)) {
+        return GetShortProvinceAndCity(shopInterface.getShopAddress());
+    }
+
+    /**
+     * Shortens a slash-separated address to its province and city. Only the first two parts are
+     * read, so the district and street may be missing. A suffix is removed only at the end of a
+     * part, and never when it is the whole part. Examples: "浙江省/杭州市/西湖区/某路" and
+     * "浙江省/杭州市/西湖区" give "浙江杭州", "广西壮族自治区/南宁市/青秀区/某路" gives "广西南宁", and
+     * "上海市/上海市/黄浦区/某路" or "上海市/市辖区/黄浦区/某路" gives "上海". A null or empty address, or
+     * one with fewer than two parts, gives "".
+     */
+    public static String GetShortProvinceAndCity(String address) {
+        String[] ps = splitAddress(address);
+        if (ps.length < 2) {
             return "";
         }
 
-        String[] ps = province.split("/");
-        StringBuilder sb = new StringBuilder();
-        if (ps.length >= 4) {
-            // replace removes every occurrence, and only "省" is stripped from the first part. So
-            // "上海市/上海市/a/b" gives "上海市上海".
-            sb.append(ps[0].replace("省", ""));
-            sb.append(ps[1].replace("市", ""));
-        }
-
-        return sb.toString();
+        String province = trimSuffix(ps[0], PROVINCE_SUFFIXES);
+        if (isMunicipalPlaceholder(ps[1])) {
+            return province;
+        }
+        String city = trimSuffix(ps[1], CITY_SUFFIXES);
+        if (city.equals(province)) {
+            // Municipalities repeat their own name at city level.
+            return province;
+        }
+        return province + city;
+    }
+
+    /**
+     * Returns the first part of a slash-separated address without its province-level suffix, or ""
+     * when the address is null or empty.
+     */
+    public static String GetShortProvince(String address) {
+        String[] ps = splitAddress(address);
+        if (ps.length < 1) {
+            return "";
+        }
+        return trimSuffix(ps[0], PROVINCE_SUFFIXES);
+    }
+
+    /**
+     * Returns the second part of a slash-separated address without its city-level suffix. When that
+     * part is a municipality placeholder such as "市辖区", the short province name stands in. An
+     * address with fewer than two parts gives "".
+     */
+    public static String GetShortCity(String address) {
+        String[] ps = splitAddress(address);
+        if (ps.length < 2) {
+            return "";
+        }
+        if (isMunicipalPlaceholder(ps[1])) {
+            return trimSuffix(ps[0], PROVINCE_SUFFIXES);
+        }
+        return trimSuffix(ps[1], CITY_SUFFIXES);
     }
 
     public interface onGetDealerCityListener {
@@ -327,4 +393,41 @@
 
         void onGetShopFilterFailed(String code, String message);
     }
+
+    /**
+     * Splits an address on "/" and trims each part. A null or empty address gives an empty array.
+     * Trailing empty parts are dropped by split, so "浙江省/" has a single part.
+     */
+    private static String[] splitAddress(String address) {
+        if (StringUtil.IsNullOrEmpty(address)) {
+            return new String[0];
+        }
+        String[] ps = address.split(ADDRESS_SEPARATOR);
+        for (int i = 0; i < ps.length; i++) {
+            ps[i] = ps[i].trim();
+        }
+        return ps;
+    }
+
+    /**
+     * Removes the first matching suffix from the end of part. A part that consists only of the
+     * suffix is returned whole, so a label never loses a part entirely.
+     */
+    private static String trimSuffix(String part, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (part.length() > suffix.length() && part.endsWith(suffix)) {
+                return part.substring(0, part.length() - suffix.length());
+            }
+        }
+        return part;
+    }
+
+    private static boolean isMunicipalPlaceholder(String part) {
+        for (String placeholder : MUNICIPAL_PLACEHOLDERS) {
+            if (placeholder.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
